The edit dialog lets people press save on text it cannot save. The button turns on for any non-empty text: a lone comma as a budget makes the save throw, an unreadable wedding date is dropped without a word, and a name or task of only spaces is stored. A budget above the limit can also be saved uncapped. The button should be on only when the text is valid for the field being edited. Saving invalid text should write nothing, negative budgets should count as invalid, and the stored budget should never exceed the limit.

The dialog has three separate opinions about the same text. `isButtonEnabled` only asks whether it is non-empty, `formattedPrice` parses it as an amount and falls back to 0 on any exception, and `save` parses it again by register type with rules of its own. Because nothing ties them together, the button can invite a save that has no chance of working. What I want is a single reading of the text that all of them go by.

The budget case is the worst one. Take the input ",". Today `isButtonEnabled` maps it to true, since the string is not empty. `formattedPrice` strips the comma, `toLong` throws on the empty string, and the catch turns that into 0, so the dialog shows "0원". `save` strips the comma as well and calls `toLong` with no catch around it, so a NumberFormatException escapes the coroutine started in `viewModelScope`. That probably brings the app down, because nothing in that block handles it.

The wedding case fails more quietly. Text the date format cannot read gives null from `parse`, which becomes a `Result.Error`, and the comment after the write says plainly that a failed write shows nothing. So someone who enters "next May" has an enabled button, presses it, and sees no reaction at all. Names and tasks have the opposite problem: a string of three spaces is not empty, so it goes straight to the repository as a name or a task title.

The budget cap has a gap too. `formattedPrice` rewrites the input when the amount exceeds `MAX_BUDGET`, but only once `isBudget` already holds true, and that value comes from a `liveData` block that emits only after something observes it. The comment in `save` admits that the cap is not applied there. If an amount over the limit arrives before `isBudget` has emitted, it is shown uncapped and saved uncapped.

My answer is a private `parseEntry` that turns the text into a typed value for the current register type, or null when the text cannot be saved. The button is enabled when it returns something, and `save` writes exactly what it returns. The two can no longer disagree about the same text, because there is only one place where the rules live.

A smaller alternative is to wrap the budget parse in `save` in a try block and return a `Result.Error`, as the wedding branch does. That removes the exception but leaves the user pressing an enabled button that does nothing, which is the wedding problem over again. Another is a validity check beside the button that returns a Boolean, with the parsing left in `save`. That repeats every rule twice and brings back the drift I am trying to remove. Returning the parsed value costs a small sealed class and makes the second parse unnecessary.

The sealed class, `EditEntry`, has one case each for a name, a budget, a wedding time and a new task. `save` can then match on it exhaustively, so the branch that throws for an invalid filter type moves into `parseEntry`, the only one of these steps that still looks at the register type. I also let each case carry its success string resource. Otherwise `save` needs a second match after the write just to choose that string, with another unreachable fallback.

For amounts I add `parseAmount`, which strips commas, uses `toLongOrNull`, and refuses negative numbers. `formattedPrice` uses it with 0 as the fallback, so null, empty, non-numeric and too-long text still count as 0 as they do now, without a catch-all. A typed "-5" changes: at present it passes through as a negative price and can be saved as a negative budget, while from now on it reads as "0원" and the button stays off. Zero itself remains valid, because `save` accepts it today and I have no reason to forbid it.

The cap then applies in two places with the same constant. `formattedPrice` checks the register type directly instead of waiting for `isBudget`, so the text is corrected whichever observer runs first. `parseEntry` limits the amount to `MAX_BUDGET` as well, so a caller handing `save` an amount one above the limit stores the limit. I leave `isBudget` as it is, since the layout probably observes it for visibility.

Walking the same inputs through the new lines: with a budget of ",", `parseAmount` gets an empty string and gives null, the text still shows "0원", the button is false, and a direct call to `save` returns before touching the repository. With "5,000" the amount is 5000, the button is on, and `updateBudget` receives 5000, exactly as before. With three spaces as a name, the button goes from true to false and nothing is written.

Null needs care, because the button currently maps null input to null and not to false. I keep that by parsing only when the input is present, so whatever binds to the field before typing gets the same value as today. `parseAmount` accepts a nullable string for the same reason: the input live data can hold null even though its declared type does not say so.

For dates I deliberately keep the same `parse` call with the same `ParsePosition(0)`. It reads from the start and does not check for trailing characters, so some untidy dates probably still pass, as they do now. Tightening that is a different decision and could refuse dates that people save today. One thing still has to be checked: the shared `DateFormats.dateFormat` now runs on every change of the text, which is fine as long as its other users stay on the main thread too.

Callers need no changes. `save` still takes the raw string, the constructor is untouched, so `EditDialogViewModelCreator` builds it as it does now, and `isButtonEnabled` and `formattedPrice` keep their names. When `save` gets text it cannot use, it writes nothing, raises no toast and does not close the dialog. That matches what an unreadable date does already, and with the button off it should rarely be reached.

Tests should pin the button against each register type: false for a lone comma, "-5" and "abc" as a budget, true for "0" and "5,000", false for blank names and tasks, false for an unreadable date, true for "2027.05.01", and null before any typing. On the save side they should assert that invalid text never reaches the repository, that a budget above the limit arrives as `MAX_BUDGET`, and that each type still publishes its own success string. One more should set an oversized budget without ever observing `isBudget` and expect the capped text to be written back.

@@ -2,7 +2,8 @@
  * Runs the edit dialog that takes one line of text and saves it as the user's name, wedding date,
  * budget or a new task, chosen by the register type kept in the SavedStateHandle. The init block
  * picks the title and hint resources from that type, and formattedPrice spells the typed digits
- * out in Korean units while capping budget input. save writes the value through the repository,
+ * out in Korean units while capping budget input. parseEntry turns the text into a value of that
+ * type or null, which decides both the button and what save writes through the repository. save
  * then marks the signed-in user's setup. If both succeed it publishes a success string and closes;
  * if only the write succeeds it raises the toast event. SaveCoroutine wraps save as a suspend
  * lambda.
@@ -26,7 +27,6 @@
 import dev.lordeza.maru.data.Task
 import dev.lordeza.maru.view.register.RegisterFilterType
 import java.text.NumberFormat
-import java.text.ParseException
 import java.text.ParsePosition
 import java.util.Locale
 import kotlin.coroutines.Continuation
@@ -70,20 +70,15 @@
     // Spells the amount out in Korean money units (억, 만, 원).
     @JvmField
     val formattedPrice = mutablePriceInput.map { priceInput ->
-        val price = try {
-            // Commas are stripped before parsing, and null input counts as 0. Non-digit or
-            // too-long text throws, and the catch below turns it into 0.
-            val price = priceInput?.replace(",", "")?.toLong() ?: 0L
-            // The cap applies only to budgets, and only while isBudget already holds true. Writing
-            // the capped text back sends it through this map again, where it is within the limit.
-            if (price > MAX_BUDGET && isBudget.value == true) {
-                mutablePriceInput.value = numberFormat.format(MAX_BUDGET)
-                MAX_BUDGET
-            } else {
-                price
-            }
-        } catch (e: Exception) {
-            0L
+        // Null input and text that is not an amount both count as 0.
+        val amount = parseAmount(priceInput) ?: 0L
+        // The cap applies only to budgets. Writing the capped text back sends it through this map
+        // again, where it is within the limit.
+        val price = if (amount > MAX_BUDGET && registerType == RegisterFilterType.REGISTER_BUDGET) {
+            mutablePriceInput.value = numberFormat.format(MAX_BUDGET)
+            MAX_BUDGET
+        } else {
+            amount
         }
         return@map if (price == 0L) {
             "0원"
@@ -110,12 +105,12 @@
     }
 
     /**
-     * The button is enabled once any text is entered. Before typing, the input is null, so this
-     * holds null rather than false.
-     */
-    @JvmField
-    val isButtonEnabled = mutablePriceInput.map {
-        it?.isNotEmpty()
+     * The button is enabled while the text can be saved for the register type. Before typing, the
+     * input is null, so this holds null rather than false.
+     */
+    @JvmField
+    val isButtonEnabled = mutablePriceInput.map { input ->
+        input?.let { parseEntry(it) != null }
     }
 
     @JvmField
@@ -162,38 +157,30 @@
     }
 
     /**
-     * Reads the register type again here rather than caching it, and runs the write in
-     * viewModelScope.
+     * Parses the text for the register type and runs the write in viewModelScope. Text that cannot
+     * be saved for that type writes nothing and leaves the dialog open.
      */
     fun save(priceInput: String) {
         viewModelScope.launch {
-            val registerType = savedStateHandle.get<RegisterFilterType>(KEY_REGISTER_TYPE)
-            val result = when (registerType) {
-                RegisterFilterType.REGISTER_NAME -> {
-                    repository.updateName(priceInput)
-                }
-                RegisterFilterType.REGISTER_BUDGET -> {
-                    // Commas are stripped as in formattedPrice, but MAX_BUDGET is not applied
-                    // here.
-                    val budget = priceInput.replace(",", "").toLong()
-                    repository.updateBudget(budget)
-                }
-                RegisterFilterType.REGISTER_WEDDING -> {
-                    // The date as the profile shows it, for example "2027.05.01"; other text
-                    // saves nothing.
-                    DateFormats.dateFormat.parse(priceInput, ParsePosition(0))
-                        ?.let { repository.updateWedding(it.time) }
-                        ?: Result.Error(ParseException(priceInput, 0))
-                }
-                RegisterFilterType.REGISTER_TASKS -> {
+            val entry = parseEntry(priceInput) ?: return@launch
+            val result = when (entry) {
+                is EditEntry.Name -> {
+                    repository.updateName(entry.name)
+                }
+                is EditEntry.Budget -> {
+                    repository.updateBudget(entry.amount)
+                }
+                is EditEntry.Wedding -> {
+                    repository.updateWedding(entry.time)
+                }
+                is EditEntry.NewTask -> {
                     // The task carries the user's id, by which the summary joins it; mask 46
                     // gives a new id.
                     val userId = (repository.getUsers() as? Result.Success)?.data?.firstOrNull()?.id
                     // When no user is loaded, the id is empty.
-                    val task = Task(priceInput, 0L, false, null, userId.orEmpty(), null, 46)
+                    val task = Task(entry.title, 0L, false, null, userId.orEmpty(), null, 46)
                     repository.saveTask(task)
                 }
-                else -> throw RuntimeException("Invalid Filter Type.")
             }
             // A failed write shows nothing; the toast and the success path both need the write to
             // succeed first.
@@ -211,31 +198,59 @@
                     }
                 }
                 if (isSuccess == true) {
-                    val stringRes = when (registerType) {
-                        RegisterFilterType.REGISTER_NAME -> {
-                            R.string.edit_dialog_name_toast
-                        }
-                        RegisterFilterType.REGISTER_BUDGET -> {
-                            R.string.edit_dialog_budget_toast
-                        }
-                        RegisterFilterType.REGISTER_WEDDING -> {
-                            R.string.edit_dialog_wedding_toast
-                        }
-                        RegisterFilterType.REGISTER_TASKS -> {
-                            R.string.edit_dialog_task_toast
-                        }
-                        else -> {
-                            throw RuntimeException("Invalid Filter Type.")
-                        }
-                    }
                     // The success string goes out before notifyClosed is called.
-                    objectEvent.value = ConsumableEvent<Any>(stringRes)
+                    objectEvent.value = ConsumableEvent<Any>(entry.toastRes)
                     notifyClosed()
                 } else {
                     mutableToast.value = ConsumableEvent(Unit)
                 }
             }
         }
+    }
+
+    private val registerType: RegisterFilterType?
+        get() = savedStateHandle.get<RegisterFilterType>(KEY_REGISTER_TYPE)
+
+    /**
+     * Reads the text as the register type needs it, or gives null where it cannot be saved. The
+     * button and save both go by this, so an enabled button always has something to write.
+     */
+    private fun parseEntry(text: String): EditEntry? = when (registerType) {
+        RegisterFilterType.REGISTER_NAME -> {
+            if (text.isBlank()) null else EditEntry.Name(text)
+        }
+        RegisterFilterType.REGISTER_BUDGET -> {
+            // The same cap as in formattedPrice, so the amount shown is the amount saved.
+            parseAmount(text)?.let { EditEntry.Budget(it.coerceAtMost(MAX_BUDGET)) }
+        }
+        RegisterFilterType.REGISTER_WEDDING -> {
+            // The date as the profile shows it, for example "2027.05.01".
+            DateFormats.dateFormat.parse(text, ParsePosition(0))
+                ?.let { EditEntry.Wedding(it.time) }
+        }
+        RegisterFilterType.REGISTER_TASKS -> {
+            if (text.isBlank()) null else EditEntry.NewTask(text)
+        }
+        else -> {
+            throw RuntimeException("Invalid Filter Type.")
+        }
+    }
+
+    /**
+     * Strips the commas and gives the amount, or null for text that is missing, negative, too long
+     * for a Long or not a number.
+     */
+    private fun parseAmount(text: String?): Long? =
+        text?.replace(",", "")?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * A value ready to be written, with the string resource to publish once it is saved.
+     */
+    private sealed class EditEntry(val toastRes: Int) {
+        class Name(val name: String) : EditEntry(R.string.edit_dialog_name_toast)
+        class Budget(val amount: Long) : EditEntry(R.string.edit_dialog_budget_toast)
+        class Wedding(val time: Long) : EditEntry(R.string.edit_dialog_wedding_toast)
+        class NewTask(val title: String) : EditEntry(R.string.edit_dialog_task_toast)
     }
 
     private companion object {
